The rows on the mine page depend only on the stored user info, so a screen that does not want one of the options cannot drop it for good: the next updateInfo call brings it back. Let the owner of a MineOptionAdapter name options to leave out, honoured on every updateInfo call. Row order and the rows shown when nothing is left out must stay the same.

Today updateInfo assigns group straight from an if on user_sex and then calls notifyDataSetChanged. The stored user info is the only input to that choice. A caller can assign group itself and notify the adapter, as the comment on that property says, but the next updateInfo call overwrites the result. Every caller that wants a shorter list would therefore have to trim it again after each refresh, and the adapter would be notified twice.

I add a public property, hiddenOptions, which is an empty set by default, and let updateInfo apply it. The if expression now produces a local options list, and group receives that list without the hidden entries. I prefer a property to a constructor parameter because the set of unwanted options may change while the adapter is alive. MineFragment creates the adapter with MineOptionAdapter() and no arguments, so that call also keeps compiling. Filtering in updateInfo, rather than blanking rows at bind time, means that group contains exactly the rows to show, which matters because group drives both the row count and binding.

With user_sex equal to "2", the present code gives 7 rows, with MY_FRIENDS at index 3. If hiddenOptions is setOf(Option.MY_FRIENDS), the new code gives 6 rows for the same user, and the entry that was at index 4 moves up to index 3. With user_sex equal to "1", the present code gives 6 rows. Hiding SETTING brings that to 5, while hiding only MY_FRIENDS leaves 6, because that user never had the row. With the default empty set, filterNot keeps every element in order, so both users get the rows they get now.

Assigning hiddenOptions does not refresh the list by itself. A setter that called updateInfo would fill the list before the owner asks for it, and it would also discard a group that was assigned directly. I state in the property's comment that the set is applied at the next updateInfo call, and that a directly assigned group is not filtered. Hiding every option simply produces an empty list, and removing an option from the set brings its row back at the next call, because each call starts from the full choice for that user. The set only takes rows away, so it can never show MY_FRIENDS to a user who would not otherwise have it. Two comments also need new wording, since the counts 6 and 7 now hold only before hidden options are taken out.

A test should pin down group after updateInfo for a user_sex of "2" and for another value, each with an empty set and with MY_FRIENDS hidden. It should also clear the set, call updateInfo again and check that the row returns at index 3 for the first user. Such a test needs control over what ShareData.getAllUserInfo returns, and probably an Android test environment for the adapter notification.

@@ -41,6 +41,16 @@
      */
     val clickEvent: Observable<Option> =
         subject.hide().observeOn(AndroidSchedulers.mainThread()).throttleFirst(1, TimeUnit.SECONDS)
+
+    /**
+     * Options that updateInfo leaves out, whatever the stored user info says. The default hides
+     * nothing. The set only takes rows away: it never adds an option that the user would not
+     * otherwise get.
+     *
+     * Assigning it does not touch the rows on screen. It is applied at the next updateInfo call,
+     * and a group that is assigned directly is not filtered.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
 
     /**
      * Drives both the row count and binding. If this is assigned directly, the caller must also
@@ -120,10 +130,11 @@
     /**
      * ifEmpty swaps an empty stored string for "{}", so Gson builds a User with default fields
      * instead of returning null. The only difference between the two lists is MY_FRIENDS at index
-     * 3: a user_sex of "2" gives 7 rows, and anything else, including missing info, gives 6.
+     * 3: a user_sex of "2" gives 7 options, and anything else, including missing info, gives 6.
+     * The options in hiddenOptions are then taken out, and the rest keep their order.
      */
     fun updateInfo() {
-        group = if (HnUtils.gson.fromJson(ShareData.getAllUserInfo().ifEmpty { "{}" }, User::class.java).user_sex == "2") {
+        val options = if (HnUtils.gson.fromJson(ShareData.getAllUserInfo().ifEmpty { "{}" }, User::class.java).user_sex == "2") {
             listOf(
                 Option.MY_MEMBER,
                 Option.INVITE_MEMBERS,
@@ -143,7 +154,10 @@
                 Option.SETTING
             )
         }
-        // A full refresh is used because the row count may change between 6 and 7.
+        // group must hold only the rows that are shown, because row positions index into it.
+        group = options.filterNot { it in hiddenOptions }
+        // A full refresh is used because the user info and hiddenOptions can both change which
+        // rows appear.
         notifyDataSetChanged()
     }
 }
